The dataset request builders each assemble their own URL and JSON body by hand. The GET and PATCH requests repeat the same owner-then-dataset path chain. The POST and PATCH requests repeat the same "application/json" body creation, with the media-type string parsed again on every call. Anyone changing how dataset addresses or JSON bodies are formed has to make the same edit in up to three places and keep them in step. I'd like each of those things expressed once in this class. The requests themselves must stay exactly the same: URLs, methods, bodies and content type.

Today the class has three public builders. `buildGetDatasetRequest` starts from `getBaseResourcePath()`, adds the owner id and the dataset id as path segments, calls `build()`, and wraps the result in a request with no body. `buildCreateDatasetRequest` adds only the owner id to the same base. It then posts the JSON object it assembled, using `RequestBody.create(createBodyBuilder.toString(), MediaType.parse("application/json"))`. `buildUpdateDatasetRequest` repeats the owner-plus-identifier chain from the GET builder, this time fed from a `ResourceIdentifier`. It patches with the same body construction, applied to the caller's `infoToUpdate`.

So the shape of a dataset address, `{base}/{owner}/{id}`, is written out twice. The base-plus-owner prefix is written out three times. The JSON body recipe is written out twice, each time with its own literal media-type string that is parsed on the spot. None of this is wrong. The duplication simply makes these pieces easy to change in one builder and forget in another. It also hides that the GET and PATCH requests are meant to address the very same resource.

I want a single private helper that yields the builder for `{base}/{owner}`. On top of it I want a second helper that appends the dataset id and builds the `HttpUrl`. The create request uses the owner helper and calls `build()` at the call site. The get and update requests use the dataset helper. For the body, I keep one parsed `MediaType` as a private static constant. A small static helper then turns a `JSONObject` into a `RequestBody` with that type. Both POST and PATCH go through it.

I considered having the owner helper return a finished `HttpUrl` and building the dataset URL from it with `newBuilder()`. Returning the `HttpUrl.Builder` is simpler and mirrors how `getBaseResourcePath()` already works: it returns a builder that callers extend. I also considered folding the whole `RequestProcessor.request()` call into a helper that takes a method and body. That would bury the distinct GET, POST and PATCH calls that make each builder readable at a glance. The repetition there is only a couple of lines, so I leave those chains in the builders.

The helpers take plain strings rather than a `DatasetDto` or a `ResourceIdentifier`. The update builder receives a `ResourceIdentifier` and calls `getIdentifier()`, while the get builder reads `getDatasetId()` from the DTO. Passing strings lets both use the same path helper without this class caring which type the ids came from. The helpers stay private, and every public signature stays as it is. The applier therefore still calls the three builders with the same arguments, and the consumers still construct the class with `(HttpUrl, boolean)`.

Behaviour must be identical. Take owner "acme" and dataset id "sales". Today the GET URL is the API base followed by `datasets/acme/sales`. After the refactor the dataset helper appends exactly those segments in the same order, so the URL is unchanged. The create request for the same DTO targets the base followed by `datasets/acme` today. The owner helper followed by `build()` gives the same. Segment encoding also stays put, because `addPathSegment` is still the call that appends each id. An id such as "a/b" keeps being encoded as one segment instead of splitting the path.

For the bodies, `MediaType.parse("application/json")` produces an equivalent value whether it is parsed per call or once into a static field. The string is valid, so the parse never yields null at class load. `RequestBody.create(String, MediaType)` is still the overload in use, and the JSON is still serialised with `toString()`. Consider an update whose `infoToUpdate` is `{"description":"x"}`. Today it is sent as that exact string with content type `application/json` via PATCH, and it still is afterwards. On the create path, the visibility and tags handling is untouched. The comment about org.json dropping null values stays accurate, because the object is built exactly as before and only handed to the new body helper.

I add short Javadoc comments to the helpers in the same style as the existing builders. The existing comments on the three public builders remain true as written. The PATCH comment still holds: the caller's JSON goes out unchanged, and the helper just serialises it.

A test should pin down what must not move. It should check the URL path segments for the get, create and update requests with a given owner and id. It should check the HTTP method of each. For POST and PATCH it should check the body's content type and the serialised body text, including an update identifier containing a character that needs encoding. The existing applier test already builds this class from a real API URL, so such checks could probably sit alongside it without new setup.

@@ -18,6 +18,8 @@
 
 public class DdwDatasetApi extends DdwResourceApi implements DdwQueriesApi {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     public DdwDatasetApi(HttpUrl apiUrl, boolean debugMode) {
         super(apiUrl, debugMode);
     }
@@ -29,14 +31,28 @@
     }
 
     /**
+     * {base}/{owner}, the collection datasets of that owner live in.
+     */
+    private HttpUrl.Builder ownerPath(String ownerId) {
+        return getBaseResourcePath()
+                .addPathSegment(ownerId);
+    }
+
+    /**
+     * {base}/{owner}/{datasetId}, the address of a single dataset.
+     */
+    private HttpUrl datasetUrl(String ownerId, String datasetId) {
+        return ownerPath(ownerId)
+                .addPathSegment(datasetId)
+                .build();
+    }
+
+    /**
      * GET on /datasets/{owner}/{datasetId}.
      */
     public Request buildGetDatasetRequest(DatasetDto dto) {
         return RequestProcessor.request()
-                .url(getBaseResourcePath()
-                        .addPathSegment(dto.getOwnerId())
-                        .addPathSegment(dto.getDatasetId())
-                        .build())
+                .url(datasetUrl(dto.getOwnerId(), dto.getDatasetId()))
                 .build();
     }
 
@@ -59,10 +75,8 @@
         createBodyBuilder.put("tags", dto.getTags());
 
         return RequestProcessor.request()
-                .url(getBaseResourcePath()
-                        .addPathSegment(dto.getOwnerId())
-                        .build())
-                .post(RequestBody.create(createBodyBuilder.toString(), MediaType.parse("application/json")))
+                .url(ownerPath(dto.getOwnerId()).build())
+                .post(jsonBody(createBodyBuilder))
                 .build();
     }
 
@@ -71,11 +85,15 @@
      */
     public Request buildUpdateDatasetRequest(ResourceIdentifier resourceIdentifier, JSONObject infoToUpdate) {
         return RequestProcessor.request()
-                .url(getBaseResourcePath()
-                        .addPathSegment(resourceIdentifier.getOwnerId())
-                        .addPathSegment(resourceIdentifier.getIdentifier())
-                        .build())
-                .patch(RequestBody.create(infoToUpdate.toString(), MediaType.parse("application/json")))
+                .url(datasetUrl(resourceIdentifier.getOwnerId(), resourceIdentifier.getIdentifier()))
+                .patch(jsonBody(infoToUpdate))
                 .build();
     }
+
+    /**
+     * Serialises the given JSON as an application/json request body.
+     */
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(json.toString(), JSON_MEDIA_TYPE);
+    }
 }
